The icon on the selectable payment instrument card has a fixed size, whatever font size the user has set on the device. Someone who raises the system font size gets larger card text, but the icon beside it stays as small as before. The icon is what tells instruments apart at a glance, so it should grow with the system font size and keep its proportions. The growth should stop at one and a half times today's size, so that the icon does not crowd out the title. At the default font size or a smaller one, nothing should look different.

The trailing image of the card calls CardIcon with a Modifier whose height is VolvoTheme.spacing.medium and whose width is VolvoTheme.spacing.extraSmall. Both are plain Dp values from the theme. Dp follows the display density but ignores the font scale, so the icon has the same size for every font setting. The title and the message are text, and VolvoSelectableCard probably sizes them in sp, as Compose components normally do. If so, the text grows with the user's setting while the icon does not, and the gap is widest for the people who asked for larger content.

What I need is a factor derived from the font scale and applied to the icon's size. Compose exposes that scale as LocalDensity.current.fontScale. The content lambda already calls the composable CardIcon, so it is a composable context and can read a composition local directly. Reading it there also means that the icon is sized again whenever a new density is provided, with no state to hold in the card.

I apply the same factor to height and width. Scaling only one of them would change the shape of the box that the icon is drawn in. Another way would be to reinterpret each spacing value as sp and convert it back to Dp. I prefer a factor for two reasons. Newer Android versions can scale sp non-linearly, depending on the size of the value, so two different spacing values could grow by different amounts. The conversion also has no upper limit of its own, so I would need a clamp anyway.

The factor needs bounds at both ends. Below 1 the icon would shrink for users who choose a small font, and it is already a small image, so I hold the lower bound at 1f. At the upper end the icon shares the card's width with the title, and large text needs that width more than the icon does. I therefore cap the factor at 1.5f in a named constant, MAX_ICON_SCALE. The cap is a design judgement rather than something the theme dictates, and the constant keeps it easy to adjust.

Take a font scale of 1.3. Today the icon is spacing.medium high and spacing.extraSmall wide, exactly as at 1.0. With the factor, both sides are multiplied by 1.3, so if medium were 16.dp, the height would go from 16.dp to 20.8.dp. At a font scale of 2.0 the factor stops at 1.5, and the same height would be 24.dp instead of 32.dp. At 0.85 the factor is 1, and the icon keeps today's size.

The signature of PaymentInstrumentViewSelect stays as it is, so callers need no change. The alignment to Alignment.CenterEnd, the icon id and the click forwarding are not involved either. What a caller can notice is a larger icon at raised font sizes, and possibly a slightly taller card if the icon ever becomes the tallest element in its row. How much room the trailing slot gives its content is decided inside VolvoSelectableCard, so the card still has to be checked at a large font scale with a long title. The header comment should also mention the scaling, because it is where this card's behaviour is summed up.

I keep the calculation in a plain function, instrumentIconScale, which takes the font scale as a Float. It is internal, so a unit test can call it without composing any UI. That test should pin down 0.85 giving 1, 1.0 giving 1, 1.3 giving 1.3, and both 1.5 and 2.0 giving 1.5. A Compose test could additionally provide a LocalDensity with a raised font scale and compare the ratio of the icon's height to its width with the ratio at 1.0.

@@ -4,6 +4,9 @@
  * selection flag from the PaymentInstrumentUi and hands the icon drawing to CardIcon. It keeps no
  * selection state of its own. The selected look follows isSelected, and a click only forwards the
  * instrument's id.
+ *
+ * The icon grows with the system font size, up to MAX_ICON_SCALE, so that it keeps pace with the
+ * text beside it. At the default font size and below it has its plain theme size.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.paymentinstruments.view
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.galrebex.torravan.datadisplay.card.selectablecard.AddressSelectionNavigationImpl as SelectableCardTrailing
 import com.galrebex.torravan.datadisplay.card.selectablecard.VolvoSelectableCard
@@ -23,6 +27,23 @@
 import app.payment.instruments.PaymentInstrumentUi
 import app.payment.PaymentInstrumentId
 import app.ui.theme.VolvoTheme
+
+/** Smallest icon factor. The icon is small already, so a reduced font size does not shrink it. */
+private const val MIN_ICON_SCALE = 1f
+
+/**
+ * Largest icon factor. Beyond this the icon would take width that the title needs more at large
+ * font sizes.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the factor by which the instrument icon is enlarged for the given system fontScale. It
+ * equals fontScale between MIN_ICON_SCALE and MAX_ICON_SCALE and stays at the nearer bound
+ * outside that range.
+ */
+internal fun instrumentIconScale(fontScale: Float): Float =
+    fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
 
 /**
  * Draws the drawable resource iconId with Color.Unspecified as the tint. Its size and placement
@@ -50,11 +71,13 @@
         isSelected = paymentInstrument.isSelected,
         cardTrailing = SelectableCardTrailing.Image(
             content = {
+                // Height and width share one factor, so the icon keeps its proportions.
+                val iconScale = instrumentIconScale(LocalDensity.current.fontScale)
                 CardIcon(
                     iconId = paymentInstrument.iconId,
                     modifier = Modifier
-                        .height(VolvoTheme.spacing.medium)
-                        .width(VolvoTheme.spacing.extraSmall)
+                        .height(VolvoTheme.spacing.medium * iconScale)
+                        .width(VolvoTheme.spacing.extraSmall * iconScale)
                         .align(Alignment.CenterEnd),
                 )
             },
